The web album browser panel gives no sign of what the embedded browser is doing. While a page is loading the user sees nothing from the panel, and when a load fails the panel stays silent, so a slow server and a dead connection look the same. The panel should say that a page is loading, stop saying so once the page has arrived, and say plainly when a page could not be loaded. After a failure the user should be able to reopen the page the panel last asked for, without leaving the screen. Existing callers should need no changes.

The panel registers itself as a listener on the embedded browser before it requests the first page, so the load notifications are already directed at it. The handlers that receive them do nothing, though. onLoadStarted, onLoadFinished and onLoadError all have empty bodies, and the comment above the group says outright that browser events reaching this panel have no effect. The plumbing is in place and only the reaction is missing, which makes this panel the natural home for the feature.

For the user, the consequence is that a slow page and a failed page look alike as far as this panel is concerned. Whatever the embedded component paints for itself is probably all there is to go on. The storefront help panel opens a welcome page this way and later moves the same panel to other destinations through navigate, so the uncertainty can come up on any of those moves and not only on the first one.

I want a narrow strip under the page that exists all the time but is hidden unless there is something to say. While a load runs, it carries a short message and a moving progress bar. After a failure it carries a different message and a Try Again button. The page itself sits in the centre of a BorderLayout, so the south position suits the strip and only the bottom edge of the page moves when the strip comes and goes.

A message dialog on failure is the obvious alternative, and I decide against it. A load error arrives at a moment the user did not choose, and a modal box would have to be dismissed before anything else could be done. It would also offer no direct way to repeat the load. An inline message stays put, leaves the page usable and has room for the button next to it.

The progress bar is indeterminate on purpose. There is an onLoadProgress handler, and it is tempting to feed a percentage from it, but I would have to rely on what BrowserEvent carries, and nothing in this code reads any value from that event. The three notifications I use are meaningful by their arrival alone. A moving bar answers the question the user really has, which is whether something is still happening.

To reopen a page, the panel has to remember which address it asked for. At present both init and navigate join the base URL, the redirect part and the parameters, and hand the result straight to browser.loadUrl without keeping it. I route both through one small private method, openUrl, which stores the address in lastUrl and then calls loadUrl. The address is built exactly as before, so the server receives the same request as it does today.

Take redir "orders" with the parameters id and 5. Under the present lines the browser is asked for the base URL followed by "&redir=orders&id=5", and if that load fails, onLoadError runs and nothing happens. Under the new lines the same string goes to the browser and also stays in lastUrl. On failure the strip reads "The page could not be loaded." and pressing Try Again passes the identical string to loadUrl once more.

Try Again has one limit I accept. If the user follows a link inside the page and that second page fails, the button returns to the last page the panel itself requested, not to the link target. Getting the failing address would again mean depending on details of the event. Going back to a known starting point is still a useful recovery, and the comment on the button's listener states what it does so nobody expects more from it.

The order of notifications needs some care. Some browser components announce that a load has finished even after announcing that it failed, and I do not know for certain which way this one behaves. If the finish handler simply hid the strip, the failure message could vanish the instant it appeared. So I keep a loadFailed flag that is set on error and cleared when the next load starts, and onLoadFinished leaves the strip alone while the flag is set.

With the sequence started, error, finished, the present code produces no output at any step. The new code shows "Loading page..." with the moving bar, then the failure message with the button, and the final notification changes nothing. With the plain sequence started, finished, the strip appears and then disappears again, and the panel returns to the look it has now. A later start after a failure replaces the error message with the loading one.

Threading is the other risk. An embedded browser probably delivers its notifications on a thread of its own, and Swing components must only be touched on the event dispatch thread. Each of the three handlers therefore posts its work with SwingUtilities.invokeLater. That also keeps the updates in the order in which they were posted, and it means loadFailed is only read and written on one thread, so the flag needs no locking.

The strip must exist before any notification can reach the panel, so init builds it just ahead of addListener. When its visibility changes I call revalidate and repaint on the panel, because hiding a child does not by itself guarantee that the centre component takes back the space. The progress bar also leaves indeterminate mode whenever it is hidden, so no animation keeps running behind an invisible strip.

Nothing changes for callers in terms of signatures. The constructor and navigate keep their parameters, and a null parameter list still goes through buildQuery as before. The comment that calls every handler empty would become false, so it has to say which three now act and that the rest still do nothing. The handlers for documents, progress, navigation, status and titles keep their empty bodies.

A test can call the handlers directly with a null event, since none of them reads it, and drain the event queue after each call. It should pin down that start makes the strip visible without the button, that finish hides it, that error followed by finish leaves the message and button in place, and that a new start clears the failure. It should also check that Try Again repeats the most recent navigate address and not the first one. What remains to be checked by hand is whether the real browser reports an error when navigate interrupts a load, because a late error of that kind would linger over the new page.

@@ -22,7 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class WebAlbumBrowserPanel.
@@ -46,6 +48,24 @@
 
   /** The browser for this panel. */
   private WebAlbumBrowser browser = null;
+
+  /** The strip below the page, visible only during a load or after a failed one. */
+  private JPanel statusBar = null;
+
+  /** The message in the status strip. */
+  private JLabel statusLabel = null;
+
+  /** The progress bar in the status strip, visible only during a load. */
+  private JProgressBar statusProgress = null;
+
+  /** The button in the status strip, visible only after a failed load. */
+  private JButton tryAgainButton = null;
+
+  /** The last URL that this panel asked the browser to load. */
+  private String lastUrl = null;
+
+  /** Whether the latest load failed. Used only on the event dispatch thread. */
+  private boolean loadFailed = false;
 
   /**
    * Instantiates a new album panel.
@@ -73,13 +93,15 @@
   private void init(StorefrontHelpPanel album, String redir, ArrayList params) {
     // This panel is added as a listener before the first load is requested.
     browser = new WebAlbumBrowser(this, album.getImageMain());
+    // The status strip has to exist before any load event can reach this panel.
+    buildStatusBar();
     browser.getBrowser().addListener(this);
     String fullParams = buildQuery(params);
     // The URL is the base URL, then "&redir=", then the pairs. For example, redir "orders" with
     // params ["id","5"] gives base + "&redir=orders&id=5".
     String redirParam = "&redir=" + redir;
     // Neither redir nor the values are URL-encoded here, so they are sent exactly as given.
-    browser.loadUrl(WebAlbumConfig.getBaseUrl() + redirParam + fullParams);
+    openUrl(WebAlbumConfig.getBaseUrl() + redirParam + fullParams);
     add(browser.getBrowser().asComponent(), BorderLayout.CENTER);
   }
 
@@ -111,6 +133,55 @@
   }
 
   /**
+   * Builds the status strip below the page. It stays hidden until a load starts or fails.
+   */
+  private void buildStatusBar() {
+    // The columns are a 10px margin, the message (which takes the rest), the progress bar, a 10px
+    // gap, the Try Again button and a 10px margin. The middle row holds all three components.
+    double[][] layout = new double[][] {{10, TableLayout.FILL, TableLayout.PREFERRED, 10,
+        TableLayout.PREFERRED, 10}, {5, TableLayout.PREFERRED, 5}};
+    statusBar = new JPanel(new TableLayout(layout));
+    statusBar.setBackground(Color.lightGray);
+
+    statusLabel = new JLabel();
+    statusProgress = new JProgressBar();
+    tryAgainButton = new JButton("Try Again");
+    tryAgainButton.addActionListener(new ActionListener() {
+
+      // This reopens the last page that the panel asked for, even if the load that failed was
+      // started by a link inside the page.
+      public void actionPerformed(ActionEvent e) {
+        openUrl(lastUrl);
+      }
+    });
+
+    statusBar.add(statusLabel, "1,1");
+    statusBar.add(statusProgress, "2,1");
+    statusBar.add(tryAgainButton, "4,1");
+    statusBar.setVisible(false);
+    add(statusBar, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Updates the status strip. Must be called on the event dispatch thread.
+   *
+   * @param message the message to show
+   * @param loading whether a page is being loaded
+   * @param failed whether the latest load failed
+   */
+  private void updateStatusBar(String message, boolean loading, boolean failed) {
+    loadFailed = failed;
+    statusLabel.setText(message);
+    statusProgress.setIndeterminate(loading);
+    statusProgress.setVisible(loading);
+    tryAgainButton.setVisible(failed);
+    // With neither a load nor a failure to report, the page gets the whole panel.
+    statusBar.setVisible(loading || failed);
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Builds the toolbar for the browser.
    */
   private void buildToolbar() {
@@ -167,7 +238,17 @@
     // one.
     String fullParams = buildQuery(params);
     String redirParam = "&redir=" + redir;
-    browser.loadUrl(WebAlbumConfig.getBaseUrl() + redirParam + fullParams);
+    openUrl(WebAlbumConfig.getBaseUrl() + redirParam + fullParams);
+  }
+
+  /**
+   * Loads a URL in the browser and remembers it, so that it can be tried again after a failure.
+   * 
+   * @param url the complete URL to load
+   */
+  private void openUrl(String url) {
+    lastUrl = url;
+    browser.loadUrl(url);
   }
 
   /**
@@ -196,18 +277,34 @@
   }
 
   /**
-   * All of these handlers are empty, so browser events reaching this panel have no effect.
+   * The load started, finished and error handlers drive the status strip. They may be called on
+   * any thread, so they pass the work to the event dispatch thread. The other handlers are empty,
+   * so those browser events have no effect.
    */
   public void onDocumentReady(BrowserEvent event) {
     
   }
 
   public void onLoadError(BrowserEvent event) {
-    
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        updateStatusBar("The page could not be loaded.", false, true);
+      }
+    });
   }
 
   public void onLoadFinished(BrowserEvent event) {
-    
+    SwingUtilities.invokeLater(new Runnable() {
+
+      // A finished event may follow an error event for the same load. The failure then stays on
+      // screen until the next load starts.
+      public void run() {
+        if (!loadFailed) {
+          updateStatusBar("", false, false);
+        }
+      }
+    });
   }
 
   public void onLoadProgress(BrowserEvent event) {
@@ -215,7 +312,12 @@
   }
 
   public void onLoadStarted(BrowserEvent event) {
-    
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        updateStatusBar("Loading page...", true, false);
+      }
+    });
   }
 
   public void onNavigate(BrowserEvent event) {
